Creating a VPC can hang its request thread forever. After the VPC is created, the service polls the cloud until the VPC reports "Available", but it re-queries in a tight loop with no pause and no upper bound. If the VPC stays pending or never shows up, the thread spins and floods the interface layer with queries. A missing status or list also throws an exception instead of counting as "not ready yet". The wait should pause between queries and give up after a bounded time. Giving up should return a failure response that names the VPC, and no switches should be created.

The method creates the VPC, writes the resource and VPC rows, and then builds a describe request narrowed to the new VPC's id. It issues that request once and returns a failure if the response code is not "0000". It then enters a while loop that keeps calling `mcmpDescribeVpcsBusiService.describeVpcs` for as long as the returned list is empty or its first entry's status is not "Available". The only other exit is a non-"0000" response code.

Nothing in that loop waits. Each iteration goes straight into the next remote call, so a VPC that takes a few seconds to leave the pending state costs a large number of back-to-back queries. The loop has no ceiling either. If the cloud keeps reporting the VPC as pending, never lists it, or lists it with some other lasting status, the call never returns. The request thread stays busy indefinitely, and the caller never receives even a failure code. This is a defect in the method's core job, and it is not a matter of style.

There is also a smaller crash path in the same condition. `getVpcs().isEmpty()` throws if the interface layer returns a null list. `getStatus().equals("Available")` throws if the first entry has no status yet, which is plausible while a VPC is still being provisioned. Either case ends the request with an exception after the VPC already exists. The class is meant to report every failure as a response code, so this breaks its contract.

I want the poll to pause for a fixed interval between attempts and stop after a fixed number of attempts. Two values control this: an attempt count of 60 and an interval of 2000 milliseconds. The first query runs immediately, and a sleep happens only when another attempt follows. So the longest wait is 59 pauses, about two minutes, which is generous for a VPC to become available. I keep both values and the "Available" literal as private constants of the class. They are tuning for this one flow, and nothing else in the module needs them.

I considered keeping the inline while loop and adding a counter and a sleep inside it. That would leave the first query outside the loop with its own failure return, plus a near-copy inside the loop, plus new timeout and interrupt branches, all inside a method that is already long. I prefer moving the whole wait into a private helper, `waitForVpcAvailable`. It takes the prepared describe request and the create response, whose `getVpcId()` is used only to name the VPC in messages. The helper returns null once the VPC is available. Otherwise it returns the failure response to hand back. The main method then needs only one call and an early return, which matches how every other step in it already bails out.

Inside the helper, a single for loop covers every query, including the first one. The non-"0000" check appears once, and it passes through the interface layer's description and code unchanged, the same way the old code did. A second small helper, `isVpcAvailable`, holds the readiness test. It treats a null list, an empty list, or a null status as not ready, and compares with the constant on the left so a null status cannot throw. It still looks at the first entry only, as today. The describe request is narrowed to the new VPC's id, and I see no reason to change that assumption here.

When all attempts are used up, the helper logs an error and returns a failure with code "4065". That is the code this method already uses for its own business refusals, such as the quota check. The message says the VPC did not become available in time, that switches cannot be created for now, and it includes the VPC id. Someone reading the response can then find the VPC that was created. A new response code would be an interface decision I should not make here.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop waiting. I log the interruption and return a "4065" failure that also names the VPC. Swallowing the interrupt and carrying on would defeat whatever is trying to stop the thread, such as a shutdown. Throwing would break the class's rule of answering with response codes.

What stays the same: the describe request is built exactly as before, the debug log of its parameters still runs first, and a non-"0000" response on any attempt still returns that response's description and code. When the VPC becomes available, the method continues to the switch loop as before and logs "专有网络创建成功,准备创建交换机". On a timeout or interruption, the VPC and its local rows stay in place. That matches the existing behaviour for every other failure after the VPC is created, and the header comment already says failures do not undo earlier steps. I update that header so it no longer says the method polls until the VPC is available, and it now mentions the pause, the cap and the failure when the cap is reached.

Example one: the cloud reports the new VPC as "Pending" on the first three queries and "Available" on the fourth. Today that means four immediate back-to-back calls followed by switch creation. With the change there are still four calls, with three 2000 ms pauses between them, and then the same switch creation and the same success response.

Example two: the cloud keeps returning an empty list for the new VPC id. Today the thread loops forever and the caller gets nothing. With the change there are 60 queries spaced 2000 ms apart. After that the caller receives code "4065" and a description that ends with the VPC id, and no switch is attempted.

Example three: the first entry comes back with a null status. Today the `equals` call throws a NullPointerException out of `createVpc`. With the change, that attempt simply counts as not ready and the poll continues.

Nothing else in the class has to change. The switch loop still reads the VPC id from `mcmpCreateVpcRspBO`. The local variable that held the last describe response is no longer needed after the wait, because nothing later used it. No new import is needed, since Thread and InterruptedException are in java.lang.

A test should mock `McmpDescribeVpcsBusiService`. It should check that "Available" on the Nth response leads to switch creation after exactly N describe calls. It should check that a list that never becomes ready yields "4065" after 60 calls, with no call to `createVSwitch`. It should check that a non-"0000" code on a later attempt is passed through unchanged. It should check that a null list or null status counts as not ready rather than throwing. Finally, it should check that an interrupted thread gets a failure response and still has its interrupt flag set afterwards. The interval constant makes real sleeps slow in tests, so the timeout test probably has to accept that cost or reach the constant through reflection.

@@ -3,9 +3,11 @@
  * services, and records each created object in local resource tables. The method checks the
  * request and fetches platform credentials, which are reused for every later cloud call. It then
  * refuses regions already at the VPC quota and creates the VPC. Next it writes the VPC's resource
- * and VPC rows and polls until the VPC reports "Available". Finally it creates each requested
- * switch and writes its resource and interchanger rows. Failures come back as response codes, not
- * exceptions, and a failure returns at once without undoing earlier steps.
+ * and VPC rows and polls, pausing between queries and giving up after a fixed number of attempts,
+ * until the VPC reports "Available"; if it never does, no switch is created and a failure code is
+ * returned. Finally it creates each requested switch and writes its resource and interchanger
+ * rows. Failures come back as response codes, not exceptions, and a failure returns at once
+ * without undoing earlier steps.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -66,6 +68,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     //日志输出时去掉密钥
     private static final PropertyFilter SECRET_FILTER = (object, name, value) -> !"accessKeySecret".equals(name);
+    //专有网络可用状态
+    private static final String VPC_STATUS_AVAILABLE = "Available";
+    //查询专有网络状态的最大次数
+    private static final int VPC_STATUS_POLL_MAX_TIMES = 60;
+    //两次查询专有网络状态之间的间隔（毫秒）
+    private static final long VPC_STATUS_POLL_INTERVAL_MILLIS = 2000L;
 
     @Autowired
     private RsInfoVpcMapper rsInfoVpcMapper;
@@ -186,18 +194,11 @@
         // to any vpcId carried by reqBo.
         describeVpcsReqBO.setVpcId(mcmpCreateVpcRspBO.getVpcId());
         LOGGER.debug("调用接口组查询专有网络入参：" + JSON.toJSONString(describeVpcsReqBO, SECRET_FILTER));
-        McmpDescribeVpcsRspBO mcmpDescribeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(describeVpcsReqBO);
-        if(!"0000".equals(mcmpDescribeVpcsRspBO.getRespCode())){
-            return RsRspBoUtil.genFailedBo(RsCreateVpcAbilityRspBo.class, mcmpDescribeVpcsRspBO.getRespDesc(), mcmpDescribeVpcsRspBO.getRespCode());
-        }
-        // The loop re-queries immediately, with no pause and no retry limit, until the list is
-        // non-empty and its first entry's status is "Available". The only other way out is a
-        // response code other than "0000".
-        while (mcmpDescribeVpcsRspBO.getVpcs().isEmpty() || !mcmpDescribeVpcsRspBO.getVpcs().get(0).getStatus().equals("Available")){
-            mcmpDescribeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(describeVpcsReqBO);
-            if(!"0000".equals(mcmpDescribeVpcsRspBO.getRespCode())){
-                return RsRspBoUtil.genFailedBo(RsCreateVpcAbilityRspBo.class, mcmpDescribeVpcsRspBO.getRespDesc(), mcmpDescribeVpcsRspBO.getRespCode());
-            }
+        // The wait is bounded: it pauses between queries and gives up after a fixed number of
+        // attempts, so a VPC that never becomes available cannot hold this thread forever.
+        RsCreateVpcAbilityRspBo waitFailedBo = waitForVpcAvailable(describeVpcsReqBO, mcmpCreateVpcRspBO);
+        if (waitFailedBo != null) {
+            return waitFailedBo;
         }
         LOGGER.debug("专有网络创建成功,准备创建交换机");
         // 创建交换机
@@ -263,4 +264,47 @@
         return RsSequenceManager.nextId(sequenceName);
     }
 
+    /**
+     * 轮询查询新建专有网络的状态，直到其变为可用。
+     * Queries at most VPC_STATUS_POLL_MAX_TIMES times, sleeping VPC_STATUS_POLL_INTERVAL_MILLIS
+     * between attempts. Returns null once the VPC is available; otherwise returns the failure
+     * response to hand back to the caller. A response code other than "0000" is passed through
+     * as it is.
+     */
+    private RsCreateVpcAbilityRspBo waitForVpcAvailable(McmpDescribeVpcsReqBO describeVpcsReqBO, McmpCreateVpcRspBO createVpcRspBO) {
+        for (int attempt = 1; attempt <= VPC_STATUS_POLL_MAX_TIMES; attempt++) {
+            McmpDescribeVpcsRspBO describeVpcsRspBO = mcmpDescribeVpcsBusiService.describeVpcs(describeVpcsReqBO);
+            if(!"0000".equals(describeVpcsRspBO.getRespCode())){
+                return RsRspBoUtil.genFailedBo(RsCreateVpcAbilityRspBo.class, describeVpcsRspBO.getRespDesc(), describeVpcsRspBO.getRespCode());
+            }
+            if (isVpcAvailable(describeVpcsRspBO)) {
+                return null;
+            }
+            if (attempt < VPC_STATUS_POLL_MAX_TIMES) {
+                LOGGER.debug("专有网络尚未可用，第" + attempt + "次查询，等待后重试");
+                try {
+                    Thread.sleep(VPC_STATUS_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("等待专有网络可用时线程被中断，专有网络ID：" + createVpcRspBO.getVpcId());
+                    return RsRspBoUtil.genFailedBo(RsCreateVpcAbilityRspBo.class,
+                            "等待专有网络可用时被中断，专有网络ID：" + createVpcRspBO.getVpcId(), "4065");
+                }
+            }
+        }
+        LOGGER.error("专有网络在规定时间内未变为可用状态，专有网络ID：" + createVpcRspBO.getVpcId());
+        return RsRspBoUtil.genFailedBo(RsCreateVpcAbilityRspBo.class,
+                "专有网络在规定时间内未变为可用状态，暂无法创建交换机，专有网络ID：" + createVpcRspBO.getVpcId(), "4065");
+    }
+
+    /**
+     * A missing or empty list, or a first entry without a status, counts as not yet available
+     * instead of failing the request.
+     */
+    private boolean isVpcAvailable(McmpDescribeVpcsRspBO describeVpcsRspBO) {
+        return describeVpcsRspBO.getVpcs() != null
+                && !describeVpcsRspBO.getVpcs().isEmpty()
+                && VPC_STATUS_AVAILABLE.equals(describeVpcsRspBO.getVpcs().get(0).getStatus());
+    }
+
 }
